The activation case for unequal passwords stops at the warning toast. It never shows that the user is still on the form afterwards, or that the same form can still activate the device once the confirmation is put right. A form that closes itself or stays stuck after the warning would pass today. Please extend the case so that it checks that the form stays open, corrects only the confirmation, and follows the activation through to the screen that shows the owner's name and phone number. The existing checks for a new device must all stay.

The case with serial F8SN00000035 types the name device0035, the password abc123 and the confirmation abc124, clicks tv_reset and waits for the toast about unequal passwords. That wait is its last statement. So it proves that the warning appears, and nothing about the state in which the warning leaves the user.

That state is what matters to someone who mistypes a password. The form should still be there, the name and password should still count, and a corrected confirmation should activate the device. Suppose DeviceActivateActivity shows the toast and then finishes itself, or sets a flag that blocks the next submit. With abc123 and abc124 the present lines pass in both situations, because the toast has already appeared when the case ends.

I let the case continue from the toast. After a short AppHost.idle(300) it checks with assertSame that AppHost.current() is the very form instance that was submitted. The pause matters because a screen change that wrongly follows the toast might need a moment to show. Comparing the instance is also stricter than comparing the class: a form that is closed and opened afresh would have the right class but would probably have lost the input.

Then only the confirmation changes, from abc124 to abc123. The name and password are deliberately not typed again, so a successful submit also shows that the rejected attempt did not discard them. If the case refilled the whole form, it would hide exactly that kind of loss. I clear et_confirm_password through its text property before calling type, because I have not confirmed whether type replaces or appends. If it appended, the field would hold abc124abc123 and the second submit would be rejected for a reason that has nothing to do with the app. With the field emptied first, both behaviours give abc123.

The rejected attempt leaves the phone, SMS code and address empty, as it does today. That is worth keeping, since it shows that the password comparison is reported even when the rest is missing. The second attempt therefore has to supply those fields. It also waits until tv_device_combo has text, as the new-device case does before it types anything, because submitting probably depends on the reward package being loaded.

The new-device case for F8SN00000033 already contains every step I need: the account fields, the phone and SMS code, the address, the success toast and the checks on the success screen. Copying those statements would leave two long sequences that must change together whenever the form does. I move them into three private functions instead. typeAccount takes the confirmation separately from the password, so that the mismatch can be expressed. typeOwner takes the phone, requests the code for it, waits for that code and fills in the address. assertActivated waits for the toast and the success screen and checks the owner.

Submitting stays in the cases themselves as a visible click on tv_reset. A single function that filled in everything and submitted would be shorter to call, but it could not express a first attempt without a phone or a second attempt that touches one field. I also considered a separate test for the recovery. It would need its own sign-in, scan and mismatch to reach the point where this case already stands, so continuing here is the smaller choice. The function name activationRejectsAnEmptyScanAndUnequalPasswords remains true, because both rejections are still checked first.

For the new-device case the values and their order stay the same: device0033, abc123 twice, the phone 13900000033, its SMS code, the address, the submit, and then the toast and the owner. assertActivated returns the DeviceActivateSuccessActivity that it found, because that case goes on to finish this screen and scan the device a second time. The wait for the user name and the comparison of tv_phone_number are kept as they are, only with the name and phone as parameters.

With the new lines, the inputs abc123 and abc124 lead to the warning, then to the check that the form is still current. After the correction to abc123 and the phone 13900000035, the case expects the success toast, device0035 in tv_user_name and 13900000035 in tv_phone_number. A form that closes after the warning now fails at assertSame. A form that stays open but refuses every later submit fails while waiting for the success toast.

The phone 13900000035 follows the numbering that the new-device case uses for 13900000033, so the wait for an SMS code should not be satisfied by a code sent for that other phone. What I still have to check is that the backend activates F8SN00000035 as readily as F8SN00000033. That is probably so, since scanning either serial opens the same form. The only new import is assertSame; the other assertions and types are already in use in this file.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +43,30 @@
         AppHost.signIn(mobile)
         val main = openMainTab(R.id.userServiceFragment)
         return main to DataBindingUtil.getBinding(page(main, UserServiceFragment::class.java).requireView())!!
+    }
+
+    private fun typeAccount(form: DeviceActivateActivity, name: String, password: String, confirmation: String) {
+        type(form.findViewById(R.id.et_user_name), name)
+        type(form.findViewById(R.id.et_password), password)
+        type(form.findViewById(R.id.et_confirm_password), confirmation)
+    }
+
+    /** Fills in the owner's [phone], the SMS code sent to it and the address. */
+    private fun typeOwner(form: DeviceActivateActivity, phone: String) {
+        type(form.findViewById(R.id.et_bind_phone), phone)
+        click(form.findViewById(R.id.tv_check_code))
+        AppHost.waitFor("the SMS code") { LiveBackend.lastSmsCode(phone) != null }
+        type(form.findViewById(R.id.et_check_code), LiveBackend.lastSmsCode(phone)!!)
+        type(form.findViewById(R.id.et_contact_address), "上海市")
+    }
+
+    /** Waits for the success screen and checks the owner it shows. */
+    private fun assertActivated(name: String, phone: String): DeviceActivateSuccessActivity {
+        waitForToast("设备激活成功")
+        val success = AppHost.waitForActivity(DeviceActivateSuccessActivity::class.java)
+        AppHost.waitFor("the owner") { success.findViewById<TextView>(R.id.tv_user_name).text.toString() == name }
+        assertEquals(phone, success.findViewById<TextView>(R.id.tv_phone_number).text.toString())
+        return success
     }
 
     @Test
@@ -135,19 +160,10 @@
         val form = AppHost.waitForActivity(DeviceActivateActivity::class.java)
         assertEquals("F8SN00000033", form.findViewById<TextView>(R.id.tv_device_serial).text.toString())
         AppHost.waitFor("the reward package") { form.findViewById<TextView>(R.id.tv_device_combo).text.isNotEmpty() }
-        type(form.findViewById(R.id.et_user_name), "device0033")
-        type(form.findViewById(R.id.et_password), "abc123")
-        type(form.findViewById(R.id.et_confirm_password), "abc123")
-        type(form.findViewById(R.id.et_bind_phone), "13900000033")
-        click(form.findViewById(R.id.tv_check_code))
-        AppHost.waitFor("the SMS code") { LiveBackend.lastSmsCode("13900000033") != null }
-        type(form.findViewById(R.id.et_check_code), LiveBackend.lastSmsCode("13900000033")!!)
-        type(form.findViewById(R.id.et_contact_address), "上海市")
+        typeAccount(form, "device0033", "abc123", "abc123")
+        typeOwner(form, "13900000033")
         click(form.findViewById(R.id.tv_reset))
-        waitForToast("设备激活成功")
-        val success = AppHost.waitForActivity(DeviceActivateSuccessActivity::class.java)
-        AppHost.waitFor("the owner") { success.findViewById<TextView>(R.id.tv_user_name).text.toString() == "device0033" }
-        assertEquals("13900000033", success.findViewById<TextView>(R.id.tv_phone_number).text.toString())
+        val success = assertActivated("device0033", "13900000033")
 
         // A device that is active already opens its details at once.
         success.finish()
@@ -169,10 +185,18 @@
         click(tip.findViewById(R.id.tv_confirm))
         scan(tip, "F8SN00000035")
         val form = AppHost.waitForActivity(DeviceActivateActivity::class.java)
-        type(form.findViewById(R.id.et_user_name), "device0035")
-        type(form.findViewById(R.id.et_password), "abc123")
-        type(form.findViewById(R.id.et_confirm_password), "abc124")
+        typeAccount(form, "device0035", "abc123", "abc124")
         click(form.findViewById(R.id.tv_reset))
         waitForToast("亲 两次输入的密码不一致哦")
+        AppHost.idle(300)
+        assertSame(form, AppHost.current())
+
+        // Only the confirmation is corrected: the name and password typed before still count.
+        form.findViewById<TextView>(R.id.et_confirm_password).text = ""
+        type(form.findViewById(R.id.et_confirm_password), "abc123")
+        AppHost.waitFor("the reward package") { form.findViewById<TextView>(R.id.tv_device_combo).text.isNotEmpty() }
+        typeOwner(form, "13900000035")
+        click(form.findViewById(R.id.tv_reset))
+        assertActivated("device0035", "13900000035")
     }
 }
